Two phone binding tests read the SDK's results before the SDK may have produced them. In the binding test, the SMS code is read from the server as soon as the get-code button turns disabled. In the forced-binding test, the empty-number refusal toast is read at once, without clearing older toasts. Both checks should wait for their own result and not pass or fail on timing.

In the binding test, the get-code button is clicked and the test waits only until `getCode.isEnabled()` turns false. It then asserts `server.smsCode(PHONE, "2")` is not null and later calls the server again to type that code. A get-code handler very likely disables the button and starts its countdown in the click itself, before the request has reached the test server, with the network call running off the main thread. In that case the wait returns at once. `smsCode` is still null, so `assertNotNull` fails even though the SDK behaves correctly. If the null got past the check, `type` would be given a null code. The button's state only shows that the click was handled, not that a code was issued.

I want the wait to cover both facts: the button is disabled and the server holds a code for the number. I also want the code read once into a local and typed from there, so the value checked and the value typed cannot differ. I keep the disabled and `\d+s` checks as they are. Waiting on the code alone would be too loose, because it says nothing about the countdown the comment promises.

The forced-binding test has the same weakness in the other direction. It clicks get-code with an empty number and compares `ShadowToast.getTextOfLatestToast()` right away. Nothing clears the toasts the login may have left behind. If the refusal is shown through a post instead of inline, the assertion reads whatever toast came before. I clear the toasts before the click, wait until a toast exists, and then compare its text. So the text checked is the one this click produced. The comment above claims the request is refused before anything is sent. I make that claim testable by also asserting the button is still enabled, since a sent request would have started the countdown.

Two examples. Take an SDK that disables the button in `onClick` and sends the request on a worker. Under the present lines, `waitFor(() -> !getCode.isEnabled())` is already true on its first check, `smsCode(PHONE, "2")` returns null, and the test fails. Under the new condition, the wait continues until the server has stored a code for 13800138000, and that code is what gets typed. For the empty number, suppose the login left a success toast and the refusal "请输入您的手机号码" is posted. The present lines compare against the login toast and fail. The new lines clear it, wait for the posted refusal, and compare that.

The seven-digit and wrong-code steps already wait for their exact texts, and none of the earlier texts in that test matches them, so they need no change. No check is loosened. Every assertion from before still runs, and each one now reads a settled state.

@@ -153,15 +153,17 @@
         TextView getCode = bind.findViewById(id("ftgame_login_pb_getVerificationCode"));
         getCode.performClick();
         // While the countdown runs, the get-code button is disabled and its text is digits
-        // followed by s.
-        waitFor(() -> !getCode.isEnabled());
+        // followed by s. The button may turn disabled as soon as it is clicked, before the request
+        // reaches the server, so the wait also covers the code the server keeps for the number.
+        waitFor(() -> !getCode.isEnabled() && server.smsCode(PHONE, "2") != null);
         // The server keeps the code it sent for the number under type "2", and the test types that
-        // code in.
-        assertNotNull(server.smsCode(PHONE, "2"));
+        // same code in.
+        String code = server.smsCode(PHONE, "2");
+        assertNotNull(code);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
 
-        type(bind, id("ftgame_login_pb_verificationCode"), server.smsCode(PHONE, "2"));
+        type(bind, id("ftgame_login_pb_verificationCode"), code);
         click(bind, id("ftgame_login_pb_btn"));
         waitFor(() -> !bind.isShowing());
         assertFalse(bind.isShowing());
@@ -181,9 +183,14 @@
         assertEquals(View.GONE, bind.findViewById(id("ftgame_login_close_btn")).getVisibility());
 
         TextView getCode = bind.findViewById(id("ftgame_login_pb_getVerificationCode"));
-        // With no number typed, the request is refused before anything is sent.
+        // With no number typed, the request is refused before anything is sent, so no countdown
+        // starts. Toasts are cleared first so a toast left from the login cannot stand in for the
+        // refusal, and the wait lets a refusal shown through a post still be the one read.
+        ShadowToast.reset();
         getCode.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
         // A seven-digit number is refused as malformed: the button stays enabled and no code is
         // issued for it.
         type(bind, id("ftgame_login_pb_userPhone"), "1380013");
